On the confirm-order page, asking for the price calendar before any prices have loaded does nothing: no calendar, no message, no request. The user has to guess that they should try again.

Asking for the calendar should always lead somewhere. If prices are missing, they should be fetched, or the fetch already running awaited, and the calendar should open once they arrive. If that fails or brings no prices, show the server's reason or a short notice. It must also be safe with no city chosen. Background loads that nobody is waiting on should stay silent on failure.

The gap sits in showPriceCalendar. Its whole body is guarded by a check that priceList is non-null and has at least one entry, and there is no other branch. When the check fails the method simply returns. From the user's side, a tap on the calendar is swallowed: nothing tells them whether the prices are still on the way, have failed to load, or were never requested.

The failure side of loadPreOrderCalendar makes this worse. Its onFail closes the progress dialog and drops the reason it receives. That is reasonable for a background load, but it means that after a failed load priceList can still be empty, and every later tap on the calendar falls into the same silent return. Nothing in showPriceCalendar ever starts another attempt.

Take the plainest example: priceList is null and the user asks for the calendar. Under the present lines the condition is false and the method ends, with no dialog and no request. Under the new lines openPriceCalendar returns false, the page is stored in calendarWaitingPage, calendarRequests is 0, and so a load starts and raises the counter to 1. If the answer fills priceList with two entries, the counter drops back to 0 and the calendar opens with those two entries on the page that asked.

A second example is a tap that lands while the page's own load is still running, and that load then fails with the reason "timeout". Today the tap does nothing and the failure is swallowed as well. With the change the tap only records the waiting page, because calendarRequests is already 1. When onFail runs, the counter returns to 0, there is still nothing to draw, and "timeout" appears as a toast. No second request is sent for that tap.

The simplest alternative is to put a toast in the missing branch of showPriceCalendar and leave the rest to the user. I reject that because it still makes them repeat the tap, and after a failed load it would repeat the same message for as long as they keep trying. The class already knows how to load the entries, so the useful answer to the tap is to load them and then do what was asked.

Another alternative is to have the page chain the two calls, loading with a callback that opens the calendar. That callback is only triggered from onResult, so the page would still learn nothing about a failure, and it would need its own record of whether a load is running. The presenter owns both the entries and the request, so the waiting state belongs here, and showPriceCalendar keeps its signature for whoever calls it.

To fetch on its own, showPriceCalendar has to know which query to send. loadPreOrderCalendar takes either an order id or an empty one, so I keep the last id it was given in calendarOrderId and reuse it. If nobody has called it yet, the field is null, TextUtils.isEmpty accepts that, and the query is built from the city, the category and the start time. The page probably loads with the right id before the calendar can be tapped on an existing order, but that still has to be checked in the page.

I use a counter of unanswered requests where a boolean looks sufficient at first. The page can call loadPreOrderCalendar twice in a row, and with a boolean the first answer would mark everything as finished. A failure of the first request would then tell the user there are no prices while the second could still deliver them. With the counter, the waiting page is served only when it reaches 0, using whatever entries are there by then.

The order of steps in onResult matters. The caller's callback runs before the counter goes down. If that callback itself calls showPriceCalendar and the answer was empty, the method sees a running request and just records the page, and the empty answer then produces the notice. Counting down first would send the same query a second time at once. If the callback opens the calendar successfully, showPriceCalendar has already cleared calendarWaitingPage, so the calendar cannot open twice.

showPriceCalendar has no caller callback to pass when it starts a load itself, so loadPreOrderCalendar has to accept null there. Callers that pass a callback still get it triggered after parsing and not after a failure. The existing comment says the callback fires only after a successful parse; I reword that sentence to say when it fires and that it may be absent, and to mention that the id is remembered.

There is one hazard that the new path would expose. Without an order id, the query calls getName on the checked city directly, which throws when no city is chosen. Until now a tap could not reach that line, but after this change it can. An empty city name is therefore sent in that case, which leaves it to the server to answer with prices or a reason. Queries with a chosen city carry the same name as before.

On the wording of failures, I prefer the reason from onFail, because it is the most specific text available. When it is empty, or when the request succeeds but leaves no entries, a fixed short notice is shown. The toast depends on calendarWaitingPage being set, so a load that nobody is waiting on stays as quiet as it is now. If NetworkRequester already shows failures by itself the user might see two messages; I think it probably does not, but it is worth a check.

The drawing code itself should not change. The computation of the date range and the dialog setup stay where they are, in a private openPriceCalendar that reports whether it had anything to show. Both the direct tap and the delayed opening go through it, so the range is worked out when the dialog really opens. What remains open is a page that is closed while it waits: the delayed dialog would then use its context. The progress dialog shown during the load probably makes that rare, and the existing answer handlers call getPage in the same way.

A test should replace the requester and pin a handful of cases. With entries present, the calendar opens at once and no request goes out. With none, exactly one request is sent and the calendar opens once after the answer. A tap during a running load adds no request. A failure shows its reason only if a tap is waiting, and an empty answer shows the fixed notice. Two overlapping loads, the first failing and the second succeeding, should end in an open calendar and no toast. Finally, a tap with no city chosen must send an empty city and not throw.

@@ -2,8 +2,9 @@
  * Confirms an order: the presenter loads a price calendar, a lock fee and an oil price from the
  * server, feeds the results into the page, and creates the order through OrderCreateHelper,
  * sending each outcome to navigation, an event or a dialog. loadPreOrderCalendar fills priceList
- * and planKeys side by side, and showPriceCalendar reads them, so the calendar opens only after a
- * load has produced entries. The amount that loadLockFee fetches is kept in lockFeeText and handed
+ * and planKeys side by side, and showPriceCalendar reads them. When there are no entries yet,
+ * showPriceCalendar asks for them, or waits for a load that is already running, and the calendar
+ * opens once they arrive. The amount that loadLockFee fetches is kept in lockFeeText and handed
  * to the helper on each checkOrderPlan call. Dialogs raised through showDialog replace one
  * another, so at most one of them stays open.
  */
@@ -76,6 +77,23 @@
      * before each order is created.
      */
     private String lockFeeText = "";
+    /**
+     * Shown when a requested calendar has no prices and the server gave no reason.
+     */
+    private static final String NO_PRICE_NOTICE = "暂无价格信息，请稍后再试";
+    /**
+     * Order id of the last loadPreOrderCalendar call, so showPriceCalendar can repeat that query.
+     * Null until the first call, which counts as having no order.
+     */
+    private String calendarOrderId;
+    /**
+     * Number of calendar requests that have been sent and not answered yet.
+     */
+    private int calendarRequests = 0;
+    /**
+     * Page that asked for the calendar before there were prices, or null when nobody is waiting.
+     */
+    private BasePage calendarWaitingPage;
 
     public ConfirmOrderNewPresenter(ConfirmOrderNewPage page) {
         super(page);
@@ -341,12 +359,15 @@
     /**
      * Without an order id, the query uses the city, the car category and the start time in
      * seconds, with now used when the start time is 0. With an id, only order_id is sent. The
-     * callback fires only after a successful parse.
+     * callback may be null; otherwise it fires after an answer has been parsed, and not after a
+     * failure. The id is remembered for showPriceCalendar.
      */
     public void loadPreOrderCalendar(String orderID, VoidCallback callback) {
+        calendarOrderId = orderID;
         HashMap<String, String> params = new HashMap<>();
         if (TextUtils.isEmpty(orderID)) {
-            params.put("city", User.get().getCheckedCity().getName());
+            // When no city is chosen, an empty name is sent.
+            params.put("city", User.get().getCheckedCity() == null ? "" : User.get().getCheckedCity().getName());
             params.put("brand_cate", User.get().getCateName());
             long startTime = User.get().getStarttime() == 0 ? System.currentTimeMillis() : User.get().getStarttime();
             params.put("use_time", startTime / 1000 + "");
@@ -354,11 +375,15 @@
             params.put("order_id", orderID);
         }
         getPage().showProgressDialog();
+        calendarRequests++;
         NetworkRequester.getInstance().sendRequest(params, "/order/order-pre-calendar", new NetworkRequester.Callback<Object>() {
             @Override
             public void onFail(int resultCode, String reason) {
-                // On failure the progress dialog closes, and the callback is not triggered.
-                getPage().hideProgressDialog();
+                // On failure the progress dialog closes, and the callback is not triggered. The
+                // reason is shown only when a page is waiting for the calendar.
+                getPage().hideProgressDialog();
+                calendarRequests--;
+                serveWaitingCalendar(reason);
             }
 
             @Override
@@ -369,7 +394,13 @@
                 String resultList = new Gson().toJson(resultData);
                 // 日期为键、价格为值的 JSON 对象
                 parsePriceList(resultList);
-                callback.onTrigger();
+                // The request still counts as running here, so a callback that calls
+                // showPriceCalendar after an empty answer does not send the same query again.
+                if (callback != null) {
+                    callback.onTrigger();
+                }
+                calendarRequests--;
+                serveWaitingCalendar(null);
             }
         });
     }
@@ -393,12 +424,45 @@
     }
 
     /**
-     * Does nothing until prices are loaded. The date range comes from the current order's start
-     * and plan-end times. Without an order, it runs from the user's start time (now if 0),
-     * converted to seconds, plus selectedDays days, e.g. start 1000 with 3 days ends at 1000 +
-     * 259200 = 260200.
+     * Opens the calendar at once when prices are loaded. Otherwise the page is remembered, and the
+     * calendar opens when the running load is answered. If no load is running, the last query is
+     * sent again.
      */
     public void showPriceCalendar(BasePage page) {
+        if (openPriceCalendar(page)) {
+            // An earlier request for the calendar is served by this one too.
+            calendarWaitingPage = null;
+            return;
+        }
+        calendarWaitingPage = page;
+        if (calendarRequests == 0) {
+            loadPreOrderCalendar(calendarOrderId, null);
+        }
+    }
+
+    /**
+     * Serves the page that waits for the calendar, once no request is left unanswered. Without
+     * prices it shows the reason, or a fixed notice when the reason is empty.
+     */
+    private void serveWaitingCalendar(String reason) {
+        if (calendarWaitingPage == null || calendarRequests > 0) {
+            return;
+        }
+        BasePage page = calendarWaitingPage;
+        calendarWaitingPage = null;
+        if (!openPriceCalendar(page)) {
+            String notice = TextUtils.isEmpty(reason) ? NO_PRICE_NOTICE : reason;
+            MToast.makeTextFromString(page.getContext(), notice, 0).show();
+        }
+    }
+
+    /**
+     * Returns false, and opens nothing, when no prices are loaded. The date range comes from the
+     * current order's start and plan-end times. Without an order, it runs from the user's start
+     * time (now if 0), converted to seconds, plus selectedDays days, e.g. start 1000 with 3 days
+     * ends at 1000 + 259200 = 260200.
+     */
+    private boolean openPriceCalendar(BasePage page) {
         if (priceList != null && priceList.size() > 0) {
             long start;
             long end;
@@ -414,7 +478,9 @@
             // The cast holds because parsePriceList always builds priceList as an ArrayList.
             calendarDialog.setDatesAndPrices(planKeys, (ArrayList<PriceBean>) priceList);
             calendarDialog.show();
-        }
+            return true;
+        }
+        return false;
     }
 
 }
